The confirm button in the story takedown and mute dialogs accepts any number of clicks. A quick double tap that lands before the dialog goes away runs the takedown or the mute twice for the same story, although the user confirmed once. Each confirmation should take effect only once. After the first click the button should show as disabled, so that nobody wonders why further taps do nothing. If the dialog is then given a different story, view model or state holder, the button must be ready for use again. Both dialogs should behave alike.

Both branches of invoke end the same way: a StoryAction sits in the composer's remembered slot and goes straight to ButtonKt.TextButton as the click handler. Nothing stands between the button and the action, so the handler runs once for every click the button delivers. The dialog is a one-time question, yet its answer can be given repeatedly.

The window for this is short but real. A click handler runs at once, while anything it changes on screen only shows up at a later recomposition. StoryAction receives the MutableState, so it probably closes the dialog through it, but even then the button stays on screen and clickable until the next pass. A double tap fits into that gap easily.

Take two fast taps on the button tagged story-takedown-confirm. Today the remembered value is the StoryAction built with mode 1, and both taps call its invoke, so the work is requested twice for one story. The mute button, built with mode 0, does the same. Whether the view model tolerates a repeat still has to be checked, but the button should not depend on that: the user confirmed once.

I want the protection to live with the remembered click handler. A small private wrapper, ConfirmOnce, holds the StoryAction and a confirmed value that starts as FALSE. On the first invoke it sets the value to TRUE and then runs the action; on any later invoke it returns Unit without touching the action. With the same two taps, the first finds FALSE and runs the takedown, and the second finds TRUE and does nothing. Setting the value before calling the action also means that a click arriving from inside the action cannot slip through.

Disabling the button alone would not be enough. The enabled argument only takes effect when the button is recomposed, which is exactly the moment a fast second tap beats. The check inside invoke is therefore the part that closes the gap. The reverse also holds: a silent guard alone would leave a normal-looking button that ignores taps if the dialog lingers for any reason. So confirmed is snapshot state, read during composition, and the first click schedules a recomposition in which the button is drawn as disabled.

Passing enabled needs care with the last argument of TextButton. Both calls currently hand over false in the enabled position, and that false has no effect, because the mask 508 includes the bit worth 4, which tells the button to use its own default for the third parameter. If I supplied !confirmOnce.isConfirmed() and kept 508, the value would be ignored and the button would stay enabled. The mask has to become 504, which is 508 minus 4, so that shape, colours and the rest keep their defaults and only enabled is taken from the call. Before the first click the expression is true, which matches the default in force today. The other number, 805306416, can stay: it makes no claim about enabled, so the button compares that value itself.

The wrapper goes into the same slot, under the same condition, as the action does today. That settles when the button becomes usable again: if the view model, the story or the state holder changes, a new ConfirmOnce is built with confirmed back at FALSE. A different story is a new question and deserves a fresh answer. An ordinary recomposition with unchanged inputs reuses the remembered instance, so the used-up state survives it. If the dialog leaves the composition and is opened again, the slot starts empty and the button is live.

One limit follows from that. If the action itself causes a new story instance to be passed in while the dialog is still up, the handler is rebuilt and the button comes back to life. I accept this, because keeping the used-up state across input changes would risk blocking the confirmation of a genuinely different story, which is worse. The opposite case, a dialog that stays composed after the action with the same inputs, leaves the button disabled; that is probably never a state in which the user is meant to confirm again, but it is worth checking against what StoryAction does.

I also consider a time-based debounce and reject it. It needs an arbitrary interval, lets a slow second tap through, and tells the user nothing. Comparing the MutableState's value before and after would avoid the extra state, but it would tie the guard to how StoryAction uses that holder, which I would rather not assume here.

A test should cover both dialogs. With recomposition held back, two clicks must reach the view model once. After a single click and a recomposition with unchanged inputs, the button with the matching test tag must be disabled. Before any click it must be enabled, which pins the expression but not the mask. Finally, confirming for one story and then supplying another must give an enabled button whose click acts on the second story.

@@ -2,13 +2,15 @@
  * Renders the confirm button of a story dialog: kind 0 confirms a takedown and kind 1 a mute. Each
  * builds a StoryAction from the view model, the story and a MutableState. The click action is
  * remembered and rebuilt only when one of those three inputs changes, so recompositions otherwise
- * reuse the same action instance.
+ * reuse the same action instance. That instance runs its StoryAction for the first click only, and
+ * the button is disabled from then on until one of the inputs changes.
  */
 package app.chat;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -36,6 +38,35 @@
     this.onConfirm = onConfirm;
   }
 
+  /**
+   * Runs the wrapped action for the first click only. The button is not disabled until the next
+   * recomposition, so a second click that lands before then has to be dropped here.
+   */
+  private static final class ConfirmOnce implements kotlin.jvm.functions.Function0 {
+    private final kotlin.jvm.functions.Function0 action;
+    // Snapshot state, so that the first click also recomposes the button as disabled
+    private final MutableState confirmed =
+        SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    private ConfirmOnce(kotlin.jvm.functions.Function0 action) {
+      this.action = action;
+    }
+
+    private boolean isConfirmed() {
+      return ((java.lang.Boolean) this.confirmed.getValue()).booleanValue();
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final java.lang.Object invoke() {
+      if (isConfirmed()) {
+        return kotlin.Unit.INSTANCE;
+      }
+      // Set before the action runs, so that the action cannot trigger itself again
+      this.confirmed.setValue(java.lang.Boolean.TRUE);
+      return this.action.invoke();
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
     switch (this.kind) {
@@ -58,10 +89,13 @@
           if (zH2 || objK == Composer.Companion.getEmpty()) {
             // Mode 1 passed to StoryAction belongs to the takedown button; the mute branch passes
             // 0.
-            objK = new app.chat.StoryAction(messengerViewModel, story, mutableState, 1);
+            objK = new ConfirmOnce(new app.chat.StoryAction(messengerViewModel, story, mutableState, 1));
             composer.updateRememberedValue(objK);
           }
-          ButtonKt.TextButton((kotlin.jvm.functions.Function0) objK, TestTagKt.testTag(Modifier.Companion, "story-takedown-confirm"), false, null, null, null, null, null, null, app.chat.ContactScreens.takedownConfirmContent, composer, 805306416, 508);
+          ConfirmOnce confirmOnce = (ConfirmOnce) objK;
+          // The default mask 504 leaves out the bit for enabled (4), so the value given here is
+          // used. Shape, colors and the other null arguments still take their defaults.
+          ButtonKt.TextButton(confirmOnce, TestTagKt.testTag(Modifier.Companion, "story-takedown-confirm"), !confirmOnce.isConfirmed(), null, null, null, null, null, null, app.chat.ContactScreens.takedownConfirmContent, composer, 805306416, 504);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -78,10 +112,12 @@
           boolean zH4 = zH3 | composer2.changedInstance(story2);
           java.lang.Object objK2 = composer2.rememberedValue();
           if (zH4 || objK2 == Composer.Companion.getEmpty()) {
-            objK2 = new app.chat.StoryAction(messengerViewModel2, story2, this.onConfirm, 0);
+            objK2 = new ConfirmOnce(new app.chat.StoryAction(messengerViewModel2, story2, this.onConfirm, 0));
             composer2.updateRememberedValue(objK2);
           }
-          ButtonKt.TextButton((kotlin.jvm.functions.Function0) objK2, TestTagKt.testTag(Modifier.Companion, "story-mute-confirm"), false, null, null, null, null, null, null, app.chat.ContactScreens.muteConfirmContent, composer2, 805306416, 508);
+          ConfirmOnce confirmOnce2 = (ConfirmOnce) objK2;
+          // Same default mask as the takedown button, so that enabled is taken from this call
+          ButtonKt.TextButton(confirmOnce2, TestTagKt.testTag(Modifier.Companion, "story-mute-confirm"), !confirmOnce2.isConfirmed(), null, null, null, null, null, null, app.chat.ContactScreens.muteConfirmContent, composer2, 805306416, 504);
         }
         return kotlin.Unit.INSTANCE;
       }
